When an APK download reaches 100 percent, the app's saved record and the in-memory app info disagree. The in-memory object says the download is complete and the install is pending, but the saved record still says the download is at its starting state. Anything that later reads the saved record, for instance after the process is killed while the system installer is open, sees a download that never completed. Both should report the same download and install status after every status change in this task. The values used at start, finish, error and pause must stay as they are.

The status of an install lives in two places: the record behind getAppInfoStore() and the AppInfo object that the task holds. Each callback that changes status is meant to write both fields, downloadStatus and installStatus, to both places. Start, finish, error and pause do that with two updateAppInfo calls and two setters. The branch for progress 100 in notifyChanged does not. It updates installStatus in the store, then sets both fields on the AppInfo, and never touches downloadStatus in the store. That is three writes where four are needed.

A normal run shows the effect. notifyStart leaves "0" for both fields in the store and in memory. When notifyChanged(100) arrives, the AppInfo ends with downloadStatus "1" and installStatus "-1", while the store ends with downloadStatus "0" and installStatus "-1". With the change, the same call leaves "1" and "-1" in both places. A call such as notifyChanged(40) skips the branch, so it writes no status before or after the change.

The mismatch matters because of what comes next. The branch calls installApp() right after setting the statuses, and the user then probably faces the system installer, where they can wait, decline or leave. notifyFinished would repair the stored downloadStatus, since it writes "1", but it also writes "1" for installStatus, so it describes a later state and cannot stand in for this one. If it never arrives, the stored "0" stays. The in-memory value is right but is lost with the process, so the record has to be right before the installer is launched.

The smallest repair is one more updateAppInfo call in that branch. I prefer to go slightly further, because the cause is that the same group of four writes is spelled out by hand in every callback, and one copy lost a line without anything looking odd. A private method, writeBothStatuses, that takes the download status and the install status and performs all four writes makes that omission impossible at the call sites. All five places then state only the pair of values they mean. I keep it private and give it a specific name, so it adds nothing for callers and is unlikely to meet an inherited method.

Both parameters are strings, so swapping them would compile. For start, finish, error and pause the two values are equal and order does not matter; only the progress 100 branch passes different ones, "1" for download and "-1" for install. I put download first, matching the order of the store writes in the existing callbacks. Inside the method I also keep the existing sequence: store downloadStatus, store installStatus, then the two setters on the AppInfo.

The other callbacks must come out unchanged. notifyPause, for example, leaves "-1" in all four spots today and still does so with writeBothStatuses("-1", "-1"). In notifyStart and notifyFinished the missing record is still added before the statuses are written, and addNewAppItem still runs after them. In the progress branch the write stays ahead of setTaskFlag and installApp(), so the saved state is complete by the time an installer can appear. If 100 is reported twice, the second call writes the same values again, which does no harm to the statuses.

Code that reads the stored downloadStatus will now find "1" where it found "0" between the end of the download and the finish callback. The pair "1" and "-1" is already what the AppInfo carries at that moment, so it is not a new combination, but it is still worth checking that screens filled from the store treat it as downloaded and awaiting install. StoreTaskFactory creates the task with the no-argument constructor, and nothing about construction changes.

A test should drive the callbacks against a fake store and compare the record with the AppInfo after each one. The central case is start followed by progress 100, expecting "1" and "-1" in both places, with the stored pair already in place when installApp() is called. The start, finish, error and pause cases pin "0", "1", "-1" and "-1" for both fields, and an intermediate progress value should leave the stored statuses at "0".

@@ -39,12 +39,7 @@
             getAppInfoStore().addAppInfo(getContext(), getAppInfo());
         }
         // At start, both statuses become "0" in the store and on the AppInfo object.
-        getAppInfoStore().updateAppInfo(getContext(), "downloadStatus", "0", getAppInfo().getAppId());
-
-        getAppInfoStore().updateAppInfo(getContext(), "installStatus", "0", getAppInfo().getAppId());
-
-        getAppInfo().setInstallStatus("0");
-        getAppInfo().setDownloadStatus("0");
+        writeBothStatuses("0", "0");
 
         App.getInstance().addNewAppItem(getAppInfo());
         super.notifyStart();
@@ -58,9 +53,7 @@
         // installer.
         if (progress == 100)
         {
-            getAppInfoStore().updateAppInfo(getContext(), "installStatus", "-1", getAppInfo().getAppId());
-            getAppInfo().setInstallStatus("-1");
-            getAppInfo().setDownloadStatus("1");
+            writeBothStatuses("1", "-1");
             this.setTaskFlag(FLAG_TASK_STATE_DONE);
 
             this.installApp();
@@ -84,12 +77,7 @@
             getAppInfoStore().addAppInfo(getContext(), getAppInfo());
         }
         // Finishing marks both statuses "1", adding the record first if it is missing.
-        getAppInfoStore().updateAppInfo(getContext(), "downloadStatus", "1", getAppInfo().getAppId());
-
-        getAppInfoStore().updateAppInfo(getContext(), "installStatus", "1", getAppInfo().getAppId());
-
-        getAppInfo().setInstallStatus("1");
-        getAppInfo().setDownloadStatus("1");
+        writeBothStatuses("1", "1");
 
         App.getInstance().addNewAppItem(getAppInfo());
         super.notifyFinished();
@@ -99,12 +87,7 @@
     public void notifyError(int errno, String errmsg)
     {
         // Error and pause write the same "-1" values to both statuses, in the store and in memory.
-        getAppInfoStore().updateAppInfo(getContext(), "downloadStatus", "-1", getAppInfo().getAppId());
-
-        getAppInfoStore().updateAppInfo(getContext(), "installStatus", "-1", getAppInfo().getAppId());
-
-        getAppInfo().setInstallStatus("-1");
-        getAppInfo().setDownloadStatus("-1");
+        writeBothStatuses("-1", "-1");
 
         super.notifyError(errno, errmsg);
     }
@@ -112,14 +95,21 @@
     @Override
     public void notifyPause()
     {
-        getAppInfoStore().updateAppInfo(getContext(), "downloadStatus", "-1", getAppInfo().getAppId());
-
-        getAppInfoStore().updateAppInfo(getContext(), "installStatus", "-1", getAppInfo().getAppId());
-
-        getAppInfo().setInstallStatus("-1");
-        getAppInfo().setDownloadStatus("-1");
+        writeBothStatuses("-1", "-1");
 
         super.notifyPause();
+    }
+
+    // Writes both statuses to the store record and then to the AppInfo object, so that no callback
+    // updates one of them and leaves the other behind.
+    private void writeBothStatuses(String downloadStatus, String installStatus)
+    {
+        getAppInfoStore().updateAppInfo(getContext(), "downloadStatus", downloadStatus, getAppInfo().getAppId());
+
+        getAppInfoStore().updateAppInfo(getContext(), "installStatus", installStatus, getAppInfo().getAppId());
+
+        getAppInfo().setInstallStatus(installStatus);
+        getAppInfo().setDownloadStatus(downloadStatus);
     }
 
     @Override
